The database backup only works when the JDBC URL is written exactly as jdbc:postgresql://host:port/database. Other forms the PostgreSQL driver accepts break it with errors that say nothing useful. jdbc:postgresql:hotel fails with a NullPointerException. A URL with an empty host, such as jdbc:postgresql:///hotel, fails when pg_dump is started. A URL with no database name writes a file whose name starts with an underscore. A URL for some other database is handed to pg_dump anyway. The backup should accept every single-host form the driver accepts and use the driver's defaults for missing parts. It should refuse anything else with a clear message.

Today doBackup strips the "jdbc:" prefix and gives the rest to URI.create. It then takes the database from getPath().substring(1), the host from getHost(), and the port from getPort(), using 5432 when the port is -1. That is fine for the fully written form, but java.net.URI and the PostgreSQL driver disagree about what a valid URL looks like. The driver also accepts jdbc:postgresql:hotel. That is an opaque URI, so getPath returns null and the substring call throws a NullPointerException before anything useful happens. For jdbc:postgresql:///hotel the authority is empty, so getHost is null. ProcessBuilder then gets a null argument, and start throws a NullPointerException as well. For jdbc:postgresql://localhost/ the path is "/", so the database becomes the empty string. The file is named "_2024-…sql" and pg_dump receives an empty database argument. The existing comment already admits that a URL with no path crashes the substring call.

The driver defines what these URLs mean, so the backup should use the same rules: localhost when there is no host, 5432 when there is no port, and the user name when there is no database. The user name also suits pg_dump, which falls back to the connecting user's name when it has no database. Using it means the file gets a real name and the dump targets the same database the application connects to.

I move the parsing out of doBackup into a package-private static parseUrl(url, user). It returns a small package-private Target holder with host, port and database, and doBackup only reads those three fields. Keeping it static and free of JConfig lets a test feed it strings directly, without a config file or a pg_dump binary. I considered keeping URI.create on the whole string and just patching the nulls afterwards. The opaque form, however, has no path for URI to hand back at all, so the "//" case and the bare "jdbc:postgresql:name" case really need separate branches. URI is still the right tool for the authority part: it handles the port, percent-decoding of the path, and bracketed IPv6 hosts. I only strip the brackets, because pg_dump's -h expects the bare address.

The method first insists on the "jdbc:postgresql:" prefix. Today a URL for another database is passed to pg_dump, which fails in some confusing way after a file path has been chosen. Now it stops early with an IllegalStateException naming the URL. Everything after a "?" is cut off before parsing. In the "//" branch getPath already excludes the query, but in the opaque branch the query would otherwise end up in the database name. If the URL carries an authority but getHost is still null, URI has fallen back to a registry-based authority. That is what a multi-host list such as "//h1:5432,h2:5432/hotel" produces. pg_dump can only talk to one server, and guessing which one is risky, so that case throws a clear IllegalStateException instead of reaching ProcessBuilder with a null.

Some worked examples. jdbc:postgresql:hotel now gives localhost, 5432 and hotel, where it used to throw a NullPointerException. jdbc:postgresql:///hotel gives localhost, 5432 and hotel instead of failing at process start. jdbc:postgresql://localhost/ with user "postgres", which is what both callers pass, gives database "postgres", so the file is named postgres_<date>.sql instead of starting with "_". jdbc:postgresql://localhost:5433/hotel?ssl=true gives localhost, 5433 and hotel, exactly as it does now, so the URLs that already work keep the same host, port, database, file name and pg_dump arguments.

The rest of doBackup does not change. The file still goes into dir.backups with the same timestamp pattern. PGPASSWORD, the merged stderr, draining output before waitFor, deleting the file on a non-zero exit and the interrupt handling all stay the same. The comment about the leading slash and the empty-path crash becomes false, so it goes away. The port comment moves into parseUrl, where the -1 check now lives. The header comment at the top of the file gets a sentence about the accepted forms and the defaults.

A few edge cases remain. jdbc:postgresql:/ and jdbc:postgresql: both end up with an empty path and therefore fall back to the user name, which matches the driver. A malformed authority, such as a port that is not a number, makes URI fall back to a registry-based authority, so getHost is null and parseUrl throws IllegalStateException. That is unchecked and carries the offending text, which is acceptable. An empty user together with no database would yield an empty database name again. Both callers pass "postgres", so that does not arise in practice.

A test should pin down each form listed above with its expected host, port and database. It should include the opaque form with a query string, so the "?" stripping is covered outside the URI branch. It should also check that a bracketed IPv6 host loses its brackets. Further cases should assert that a non-PostgreSQL URL and a multi-host URL both throw IllegalStateException. Finally, a test should check that a URL which works today parses to exactly the values the old code derived, so the existing configuration keeps producing the same file and command.

@@ -1,7 +1,8 @@
 /*
  * Runs the external pg_dump program against the database named in the application config and
  * writes the dump to a timestamped file in the backups folder. Host, port and database name come
- * from the JDBC URL, and the password reaches the child process through its environment. The
+ * from the JDBC URL, which may take any single-host form the PostgreSQL driver accepts; missing
+ * parts fall back to the driver's defaults. The password reaches the child process through its environment. The
  * process output is collected so that a failed run can report it.
  */
 package com.obroro.todohotelcommons.util;
@@ -43,14 +44,10 @@
      */
     public void doBackup() {
         JConfig config = JConfig.getInstance();
-        URI uri = URI.create(config.get("db.url").substring("jdbc:".length()));
-        // Strips the leading slash from the path, so /hotel gives hotel. A URL with no path makes
-        // getPath return an empty string, and substring then throws.
-        String database = uri.getPath().substring(1);
-        File file = new File(config.getDir("dir.backups"), database + "_" + new DateTime().toString("yyyy-MM-dd_HH-mm-ss") + ".sql");
-        // getPort returns -1 when the URL has no port, and 5432 is used in that case.
-        ProcessBuilder builder = new ProcessBuilder("pg_dump", "-h", uri.getHost(), "-p",
-                String.valueOf(uri.getPort() > 0 ? uri.getPort() : 5432), "-U", user, "-f", file.getPath(), database);
+        Target target = parseUrl(config.get("db.url"), user);
+        File file = new File(config.getDir("dir.backups"), target.database + "_" + new DateTime().toString("yyyy-MM-dd_HH-mm-ss") + ".sql");
+        ProcessBuilder builder = new ProcessBuilder("pg_dump", "-h", target.host, "-p",
+                String.valueOf(target.port), "-U", user, "-f", file.getPath(), target.database);
         // pg_dump reads PGPASSWORD, so it does not stop to prompt for a password.
         builder.environment().put("PGPASSWORD", config.get("db.password"));
         // Merging stderr into stdout lets one reader drain both streams.
@@ -79,4 +76,61 @@
             throw new IllegalStateException("Backup interrompido", e);
         }
     }
+
+    /**
+     * Host, porta e banco a que o pg_dump se conecta.
+     */
+    static final class Target {
+
+        final String host;
+        final int port;
+        final String database;
+
+        Target(String host, int port, String database) {
+            this.host = host;
+            this.port = port;
+            this.database = database;
+        }
+    }
+
+    /**
+     * Extrai host, porta e banco de uma URL JDBC do PostgreSQL, nas formas jdbc:postgresql:banco,
+     * jdbc:postgresql:/, jdbc:postgresql://host/banco e jdbc:postgresql://host:porta/banco. Sem host
+     * usa localhost, sem porta 5432 e sem banco o nome do usuario, como o driver. Parametros depois
+     * de ? sao ignorados.
+     */
+    static Target parseUrl(String url, String user) {
+        String prefix = "jdbc:postgresql:";
+        if (!url.startsWith(prefix)) {
+            throw new IllegalStateException("URL do banco não é do PostgreSQL: " + url);
+        }
+        String rest = url.substring(prefix.length());
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            rest = rest.substring(0, query);
+        }
+        String host = "localhost";
+        int port = 5432;
+        String path = rest;
+        if (rest.startsWith("//")) {
+            URI uri = URI.create("postgresql:" + rest);
+            if (uri.getAuthority() != null) {
+                // A registry authority (several hosts, for instance) leaves getHost null.
+                if (uri.getHost() == null) {
+                    throw new IllegalStateException("Host da URL do banco não suportado pelo backup: " + url);
+                }
+                host = uri.getHost();
+                if (host.startsWith("[") && host.endsWith("]")) {
+                    host = host.substring(1, host.length() - 1);
+                }
+                // getPort returns -1 when the URL has no port, and 5432 stays in that case.
+                if (uri.getPort() > 0) {
+                    port = uri.getPort();
+                }
+            }
+            path = uri.getPath();
+        }
+        String database = path.startsWith("/") ? path.substring(1) : path;
+        return new Target(host, port, database.isEmpty() ? user : database);
+    }
 }
